The Visi Chat History page can narrow chats by area and by search text, but not by whether they are archived. Archived chats are always mixed in with active ones, in the page and in the CSV, even though each row already knows its archived flag and the CSV prints it. Users want to see only active chats, or only archived ones, with the page's total and the download following that choice just as they follow the area. Existing callers that pass no such choice must keep getting every chat, exactly as today.

Today `list` fetches the user's own summaries for the requested surfaces, keeps those whose area matches, then applies the text query and the sort. The count returned in the page is `inArea.size()`, taken before the query filter so that a search is shown against the area's total. Nothing in that pipeline looks at `chat.archived()`. The flag is only read in `csvRow`, where `Boolean.TRUE.equals(chat.archived())` decides whether the Archived cell says "Yes". So a user with a long tail of archived chats has no way to hide them, and no way to pull up only the archived ones to review them.

The archive status behaves like the area: it defines which chats are in scope, not a text match. So I want it to sit beside the area filter, before the count is taken, rather than beside the query. That way the page's total answers "how many active chats do I have in this area", and the search result is shown against that. Putting it with the query filter instead would make the total ignore the status and contradict what the user selected.

The option takes three meanings. "ARCHIVED" keeps only chats whose flag is true, "ACTIVE" keeps the rest, and anything else keeps every chat. Comparison is trimmed and case-insensitive, in the same spirit as `isInArea` and `comparatorFor`. A null flag counts as active, which is the same reading `csvRow` already gives it through `Boolean.TRUE.equals`; the page and the CSV's Archived column must not disagree about which bucket a chat is in. An unrecognised value falls back to keeping everything, mirroring how an unknown sort falls back to newest-first instead of throwing. Rejecting unknown values would be stricter but out of step with the rest of this class's input handling.

I considered overloading the existing `area` argument with status keywords, but an area is a product-area code and mixing the two would make "ALL" ambiguous and break the area/status combination. A separate parameter is cleaner. Callers currently invoke `list(q, area, sort, surfaces)` and `writeCsv(q, area, sort, surfaces, outputStream)`, so I keep both signatures and have each delegate to a new form that adds a `status` argument right after `area`, passing null. The arities differ, so there is no overload ambiguity, and the existing controller calls compile and behave exactly as now. Wiring a request parameter in the controller is probably a follow-up there.

The two accepted values become package-level constants next to `ALL_AREAS`, documented the same way, so tests in the same package can refer to them without retyping the strings. The status check lives in its own small helper next to `isInArea`, and the scope stream filters on both helpers. I rename the local `inArea` to `inScope`, since it now holds chats in both the area and the status, and adjust the comments above it so they no longer claim only the area filter runs first.

`writeCsv` needs the same new form, because its guarantee is that it calls `list` with the same arguments and so downloads exactly the rows the page shows. If only `list` gained the status, a filtered page would export unfiltered rows. The header-choice logic, the Document column and the flush stay as they are; only the `list` call inside the loop gains `status`.

The file's opening comment describes the pipeline as area, then query, then sort, and calls the page's number the in-area count. Both statements would become false, so I reword them to mention the status and call it the in-scope count.

Take three chats in area "BIDS": id 1 archived true, id 2 archived false, id 3 archived null, no query, default sort. With the present lines `list(null, "BIDS", null, surfaces)` gives a count of 3 and all three rows. After the change the same four-argument call still gives 3 and all three rows, because it passes a null status. The five-argument call with status "active" gives a count of 2 and rows for ids 3 and 2 (in whatever order the timestamps dictate), and with " Archived " gives a count of 1 and just id 1. With status "ALL" or "bogus" it gives 3 again.

A second case shows the count interaction: same chats, status "ACTIVE", query "zzz" matching nothing. The page reports a total of 2 and no rows, so the user sees a search miss against their two active chats rather than against three.

Tests should pin down that the old signatures still return archived and active chats together, that "ACTIVE" includes a null flag, that "ARCHIVED" excludes it, that matching ignores case and surrounding spaces, that an unknown status keeps everything, that the page count reflects area and status but not the query, and that `writeCsv` with a status emits only the matching rows under the unchanged header.

@@ -1,8 +1,8 @@
 /*
  * Filters, sorts and exports the current user's own Visi conversations. list fetches summaries for
- * the requested surfaces, keeps those in the chosen area, then applies the text query and the
- * sort. The page carries the in-area count next to the filtered rows, so a search can be shown
- * against the area's total. writeCsv calls list with the same arguments, so the download holds
+ * the requested surfaces, keeps those in the chosen area and archive status, then applies the text
+ * query and the sort. The page carries the in-scope count (area and status) next to the filtered
+ * rows, so a search can be shown against that total. writeCsv calls list with the same arguments, so the download holds
  * exactly the rows the page shows, in the same order. displayName is shared by the name sort, the
  * text search and the CSV's first column, so all three agree on what a chat is called.
  */
@@ -54,6 +54,18 @@
     static final String ALL_AREAS = "ALL";
 
     /**
+     * Status filter value that keeps only archived chats; it is compared case-insensitively.
+     */
+    static final String ARCHIVED_ONLY = "ARCHIVED";
+
+    /**
+     * Status filter value that keeps only chats that are not archived, including those with a
+     * null flag; it is compared case-insensitively. Any other status value, including null, blank
+     * or "ALL", keeps every chat.
+     */
+    static final String ACTIVE_ONLY = "ACTIVE";
+
+    /**
      * Text for an archived row; a row that is not archived, including one with a null flag, gets
      * an empty cell.
      */
@@ -91,23 +103,39 @@
     private final VisiConversationHistoryQueryService historyQuery;
 
     public VisiChatHistoryPage list(String query, String area, String sort, Set<VisiConversationSurface> surfaces) {
+        // No status filter: archived and active chats are both listed.
+        return list(query, area, null, sort, surfaces);
+    }
+
+    /**
+     * As above, but also keeps only chats with the given archive status: ARCHIVED_ONLY,
+     * ACTIVE_ONLY, or any other value (null, blank, "ALL") for every chat.
+     */
+    public VisiChatHistoryPage list(String query, String area, String status, String sort,
+                                    Set<VisiConversationSurface> surfaces) {
         // The surfaces set is passed through unchanged; EVERYWHERE_ONLY restricts the list to
         // Everywhere chats.
         List<VisiConversationSummary> allChats = historyQuery.listOwn(surfaces);
-        // The area filter runs on its own first, so the count it yields does not change with the
-        // search text.
-        List<VisiConversationSummary> inArea = allChats.stream()
-                .filter(chat -> isInArea(chat, area)).toList();
-        // The query filter then narrows the area's chats, and only the survivors are sorted.
-        List<VisiConversationSummary> visible = inArea.stream()
+        // The area and status filters run on their own first, so the count they yield does not
+        // change with the search text.
+        List<VisiConversationSummary> inScope = allChats.stream()
+                .filter(chat -> isInArea(chat, area) && hasStatus(chat, status)).toList();
+        // The query filter then narrows the scoped chats, and only the survivors are sorted.
+        List<VisiConversationSummary> visible = inScope.stream()
                 .filter(chat -> matches(chat, query)).sorted(comparatorFor(sort)).toList();
-        return new VisiChatHistoryPage(inArea.size(), visible);
+        return new VisiChatHistoryPage(inScope.size(), visible);
     }
 
     /** Streams the same rows the Visi Chat History page shows, as a CSV; a Writer surface adds
      * the Document column. */
     public void writeCsv(String query, String area, String sort, Set<VisiConversationSurface> surfaces,
                          OutputStream outputStream) throws IOException {
+        writeCsv(query, area, null, sort, surfaces, outputStream);
+    }
+
+    /** As above, with the same archive status filter that list applies. */
+    public void writeCsv(String query, String area, String status, String sort,
+                         Set<VisiConversationSurface> surfaces, OutputStream outputStream) throws IOException {
         // The Document column is added whenever WRITER is among the surfaces, even alongside other
         // surfaces; chats without a placement then get an empty Document cell.
         boolean hasDocuments = surfaces.contains(VisiConversationSurface.WRITER);
@@ -116,7 +144,7 @@
         FormulaSafeCSVWriter writer =
                 new FormulaSafeCSVWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
         writer.writeNext(hasDocuments ? CSV_HEADER_WITH_DOCUMENTS : CSV_HEADER);
-        for (VisiConversationSummary chat : list(query, area, sort, surfaces).conversations()) {
+        for (VisiConversationSummary chat : list(query, area, status, sort, surfaces).conversations()) {
             writer.writeNext(csvRow(chat, hasDocuments));
         }
         // Without this flush, rows still buffered in the writer could be missing from the stream,
@@ -177,6 +205,21 @@
         // case, so a chat whose area is null never matches a specific area.
         String value = StringUtils.trimToNull(area);
         return value == null || ALL_AREAS.equalsIgnoreCase(value) || value.equalsIgnoreCase(chat.area());
+    }
+
+    private static boolean hasStatus(VisiConversationSummary chat, String status) {
+        // Anything other than ARCHIVED_ONLY or ACTIVE_ONLY (in any case, after trimming) keeps
+        // every chat, as an unknown sort falls back rather than erroring. Boolean.TRUE.equals counts
+        // a null archived flag as active, matching the CSV's Archived column.
+        String value = StringUtils.trimToEmpty(status);
+        boolean archived = Boolean.TRUE.equals(chat.archived());
+        if (ARCHIVED_ONLY.equalsIgnoreCase(value)) {
+            return archived;
+        }
+        if (ACTIVE_ONLY.equalsIgnoreCase(value)) {
+            return !archived;
+        }
+        return true;
     }
 
     private static boolean matches(VisiConversationSummary chat, String query) {
